The Ethernet cable step loses the outcome of network setup when the screen does not stay in front. If the activity is recreated while the configuring dialog is open, nothing connects the restored dialog to the restored step, so its result leads nowhere. If the result arrives while the app is in the background, the step tries to change screens at once, when that is unsafe. The outcome should survive both cases. The connection test or installed screen should open as soon as the step is in front again, and immediately if it already is.

The step has one link to the configuring dialog, which is the call to setInstallCallback(this) in nextButtonClicked, made just before show. Everything after the install depends on that link, because onInstallFlowFinished is the method that opens either ConnectionTestFragment or GatewayInstalledFragment. If the callback is absent, or if it fires when the screen cannot navigate, the user finishes the install and is left on the cable step.

The first problem is recreation. After a rotation or a process restart, the FragmentManager builds new instances of both fragments and restores them from saved state. A callback set from outside is not part of that state, so the new ConfiguringNetworkFragment probably starts without any callback. onCreate restores only the values from the arguments and never looks for a dialog that is already open, so the link is not made again.

The second problem is timing. onInstallFlowFinished calls addFragment straight away, whatever state this fragment is in. addFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Network setup takes long enough for a user to switch to another app, so a result that arrives in the background is a realistic case.

Take a failed install that reports error = true, errorCode = 7, gatewayLID = null and sDid = "A1" while the app is in the background. The present lines call addFragment with ConnectionTestFragment immediately, at the unsafe moment. With the new lines, the four values are stored in pendingResult and deliverPendingResult returns because isResumed is false. When the user comes back, ConnectionTestFragment opens with "A1" and 7.

Now take a rotation during setup, followed by a success that reports error = false and gatewayLID = "G5". Under the present lines the recreated step never registers with the recreated dialog, so GatewayInstalledFragment probably never opens. Under the new lines onCreate finds the dialog by its tag and registers again. The success then reaches onInstallFlowFinished, and GatewayInstalledFragment opens with "G5".

Looking up the dialog is simple, because show already tags it with ConfiguringNetworkFragment::class.java.name. I do it in onCreate and not in onViewCreated, so that the callback is in place as early as possible. A result that arrives before this fragment is resumed does no harm, since it is merely held. The restored fragments are already known to the FragmentManager when their onCreate runs, so findFragmentByTag can find the dialog there.

The tag alone is not enough to decide whether to register, though. This step stays on the back stack after it moves on, and a later screen may show the same kind of dialog under the same tag. After a recreation, an unconditional lookup could take over a callback that belongs to that screen. I therefore keep isAwaitingInstall, which is set when this step shows the dialog, cleared when the result arrives, and saved with the instance state.

The user may also close the dialog without any result, which leaves isAwaitingInstall true. That is harmless while the instance lives, because nothing but the restore path reads it, and tapping next simply sets it again. If the activity is then recreated, the lookup finds no dialog and resets the field to false, so the stale value does not persist.

For the timing problem I considered a commit that allows state loss. That could avoid the exception, but the newly opened screen could vanish if the process were killed afterwards, and it would depend on how addFragment is built. Holding the result is more reliable and stays within this class. I also considered a target fragment in place of the callback, but ConfiguringNetworkFragment would have to change, and InstallCallback already does the job.

I test isResumed and not only whether state has been saved. Fragments are paused before the activity saves its state, so a resumed fragment can navigate safely. The one visible consequence is that a result arriving while the screen is paused, but before state is saved, now waits until the step resumes. When the step is in front, which includes the usual case of the dialog showing over it, the result is still handled within the same call.

Held results are delivered from onResume, but through nextButton.post. The FragmentManager is still moving fragments between states while onResume runs, and if addFragment executes its transaction synchronously, calling it there would fail. By the time the posted call runs, the screen could have been paused again. deliverPendingResult checks isResumed itself, so in that case it keeps the result for the next resume. It also clears pendingResult before navigating, so the same result cannot open two screens.

A held result must also survive the process being killed in the background, so onSaveInstanceState writes it as a nested Bundle and onCreate reads it back. InstallResult keeps the four values together and converts them in both directions, with errorCode stored as a Short so that its type is unchanged. When nothing is pending, a null Bundle is stored and read back as null. The gateway, deviceType and isReplaceFlow values need no such treatment, because onCreate already reads them from the arguments.

The two destinations and the values passed to them stay as they are, including the literal false given to ConnectionTestFragment. SelectInternetConnectionFragment builds this step through newInstance, whose parameters I leave alone, and InstallIpGatewayTest only taps next_button, so neither needs changing. The comment on onInstallFlowFinished has to mention the second place where the callback is registered, and the description at the top of the file should say that a result can wait. What remains to be checked is whether ConfiguringNetworkFragment carries on with its setup after being recreated, since this class can only listen for the outcome.

A test should pin down both cases. One recreates the activity with the dialog open, reports a success, and expects GatewayInstalledFragment. Another reports a failure while the activity is stopped, expects no navigation at that point, then resumes and expects ConnectionTestFragment to open exactly once with the reported sDid and errorCode. A variant of the second should recreate the activity before resuming, to cover the saved Bundle. A plain resume with nothing pending should open no screen.

@@ -5,7 +5,8 @@
  * and pushes the custom DNS step. Otherwise it sets NetworkInfo(2), shows
  * ConfiguringNetworkFragment as a dialog and registers itself as that dialog's InstallCallback.
  * The dialog reports back through onInstallFlowFinished, which opens either the connection test
- * screen or the installed screen.
+ * screen or the installed screen. A result that arrives while this fragment is not resumed is
+ * kept, across recreation too, and opens its screen on the next resume.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -54,6 +55,17 @@
 
     private var gateway: Gateway? = null
 
+    /**
+     * True from showing the configuring dialog until it reports a result. It tells a recreated
+     * fragment that an open dialog with the matching tag belongs to it.
+     */
+    private var isAwaitingInstall = false
+
+    /**
+     * The reported result for which no screen has been opened yet.
+     */
+    private var pendingResult: InstallResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Create this fragment through newInstance, which always attaches a Bundle with every key.
@@ -75,6 +87,11 @@
             deviceType = requireArguments().getSerializable(ARG_DEVICE_TYPE) as Device.DeviceType
             isReplaceFlow = requireArguments().getBoolean(ARG_IS_REPLACE)
         }
+        if (savedInstanceState != null) {
+            isAwaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL)
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT)?.let { InstallResult(it) }
+            reattachToConfiguringDialog()
+        }
     }
 
     override fun getScreenTitle(): String {
@@ -95,26 +112,71 @@
         setupImageAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the FragmentManager is still changing fragment states while onResume
+        // runs, and opening a screen starts a new transaction.
+        nextButton.post { deliverPendingResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, isAwaitingInstall)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult?.toBundle())
+    }
+
     override fun initComponentsWithData() {
         super.initComponentsWithData()
         mToolbar.menu.findItem(R.id.action_faq).isVisible = false
     }
 
     /**
-     * ConfiguringNetworkFragment calls this through the callback registered in nextButtonClicked.
+     * ConfiguringNetworkFragment calls this through the callback registered in nextButtonClicked,
+     * or in reattachToConfiguringDialog after a recreation. The next screen opens at once if this
+     * fragment is resumed, otherwise on the next resume.
+     */
+    override fun onInstallFlowFinished(error: Boolean, errorCode: Short, gatewayLID: String?, sDid: String?) {
+        isAwaitingInstall = false
+        pendingResult = InstallResult(error, errorCode, gatewayLID, sDid)
+        deliverPendingResult()
+    }
+
+    /**
+     * Opens the screen for pendingResult, or keeps the result if this fragment is not resumed.
      * When error is true, sDid and errorCode go to ConnectionTestFragment and gatewayLID is
      * ignored. When error is false, gatewayLID and the edit, replace and gateway values go to
      * GatewayInstalledFragment.
      */
-    override fun onInstallFlowFinished(error: Boolean, errorCode: Short, gatewayLID: String?, sDid: String?) {
-        if (error) {
-            addFragment(ConnectionTestFragment.newInstance(sDid, errorCode, false, deviceType), true)
+    private fun deliverPendingResult() {
+        val result = pendingResult
+        if (result == null || !isResumed) {
+            return
+        }
+        // Cleared first so that one result never opens two screens.
+        pendingResult = null
+        if (result.error) {
+            addFragment(ConnectionTestFragment.newInstance(result.sDid, result.errorCode, false, deviceType), true)
         } else {
             // error is always false in this branch, so GatewayInstalledFragment always receives
             // false for it.
-            addFragment(GatewayInstalledFragment.newInstance(gatewayLID, error, isEditMode, isReplaceFlow, gateway), true)
-        }
-
+            addFragment(GatewayInstalledFragment.newInstance(result.gatewayLID, result.error, isEditMode, isReplaceFlow, gateway), true)
+        }
+    }
+
+    /**
+     * Registers this recreated fragment with the dialog that the previous instance had shown. If
+     * the dialog was closed without a result, there is nothing left to wait for.
+     */
+    private fun reattachToConfiguringDialog() {
+        if (!isAwaitingInstall) {
+            return
+        }
+        val dialog = requireFragmentManager().findFragmentByTag(ConfiguringNetworkFragment::class.java.name)
+        if (dialog is ConfiguringNetworkFragment) {
+            dialog.setInstallCallback(this)
+        } else {
+            isAwaitingInstall = false
+        }
     }
 
     private fun nextButtonClicked() {
@@ -129,6 +191,7 @@
             // Registers this fragment so that the dialog's result arrives in
             // onInstallFlowFinished.
             fragment.setInstallCallback(this)
+            isAwaitingInstall = true
             // Shown as a dialog over this screen, tagged with its class name, rather than added to
             // a container.
             fragment.show(requireFragmentManager(), ConfiguringNetworkFragment::class.java.name)
@@ -142,7 +205,36 @@
         alphaAnimator = AlphaAnimator.setupImageViewBlinkAnimation(overlayImage)
     }
 
+    /**
+     * The values of one onInstallFlowFinished call, in a form that fits into the saved state.
+     */
+    private class InstallResult(val error: Boolean, val errorCode: Short, val gatewayLID: String?, val sDid: String?) {
+
+        constructor(state: Bundle) : this(
+                state.getBoolean(RESULT_ERROR),
+                state.getShort(RESULT_ERROR_CODE),
+                state.getString(RESULT_GATEWAY_LID),
+                state.getString(RESULT_S_DID))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(RESULT_ERROR, error)
+            state.putShort(RESULT_ERROR_CODE, errorCode)
+            state.putString(RESULT_GATEWAY_LID, gatewayLID)
+            state.putString(RESULT_S_DID, sDid)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_INSTALL = "awaiting_install"
+        private const val STATE_PENDING_RESULT = "pending_result"
+
+        private const val RESULT_ERROR = "error"
+        private const val RESULT_ERROR_CODE = "error_code"
+        private const val RESULT_GATEWAY_LID = "gateway_lid"
+        private const val RESULT_S_DID = "s_did"
+
         /**
          * These key strings only need to match between newInstance and onCreate in this class.
          */
